Scrolling the stop list of a long train stutters, because every row bind does far more work than it needs to. Each bind of a middle stop rebuilds that stop's dwell time from scratch: a new date formatter, two date parses, and two date formats whose result is thrown away. It also looks up the same colour resources several times per row, and it builds a log string that nothing reads. None of these values change while the list is shown. Binding a row should be cheap, and the text and colours shown must stay exactly as they are today.

The hot path is getView, which the ListView calls for every row that comes into view, and again for the same row each time it scrolls back in. At the end of each bind it calls getStayTime(position). For any row other than the first and the last, that method creates a SimpleDateFormat, reads running_time with Integer.valueOf, and builds an anchor string from DateUtil.getYYYYMMDate() and TravelOptions.formatTime. It parses that anchor, adds the minutes, formats the arrival date back to a yyyy-MM-dd string, and parses a second date time for the departure. It can then add a day for a stop that crosses midnight. Before it computes the difference, it also builds a message string from two further sdf.format calls inside a bare block. That string is never used. So a middle row costs two parses and three formats on every bind, even though the result for a given position never changes.

The other per-row waste is smaller but runs just as often. getView opens by concatenating a logTag string that nothing reads. It then calls context.getResources().getColor up to four times per bind: orange for the span, arrive_time_color, black for the reset, and then green or orange for the status. These are resource lookups for values that are fixed for the life of the adapter.

My approach is to memoise the dwell text per position, resolve the four colours once in the constructor, and delete the two pieces of dead work, the logTag string and the unused message block. The dwell text depends only on the stop data and on the date string used as the anchor. The stations array is only handed in through the constructor, and no setter replaces it. A String array sized by getCount() at construction is therefore enough. Each slot starts as null and is filled the first time that row is bound.

I chose lazy filling over computing every stay time in the constructor, and the reason is exceptions. getStayTime lets a NumberFormatException escape when running_time is empty or not numeric, because the catch only handles ParseException. Today that surfaces when the bad row is bound. updateCurrentStation already parses running_time in the constructor, but it breaks at the first future event, so later stops are not touched at construction. Filling eagerly would move a crash from layout time into construction for stops past that point. With lazy filling the exception still comes from the same bind. Nothing is stored when it is thrown, so the next bind tries again, exactly as it does now.

I also considered making the SimpleDateFormat a shared field and leaving getStayTime uncached. That would remove one allocation per bind but keep all the parsing. The memo removes the parsing on every bind after the first, so the formatter field adds nothing. getDepartureTime and getArrivalTime stay as they are. They only run from updateCurrentStation, once per adapter, which is not the hot path.

Is the memo faithful if the bind happens on a different day than the first one? The dwell is the difference between two instants, both anchored to the same DateUtil.getYYYYMMDate() string within one call. The date only matters through daylight-saving shifts, and a row bound twice within one screen session will give the same text. I accept that as equivalent.

The new accessor checks the position against the array length and falls back to a direct getStayTime call when the position is out of range. This covers a caller that mutates the JSONArray after construction, which the activity probably does not do. The array is sized from getCount() after stations is assigned, so a null stations gives a zero-length array, and getCount() is 0 in that case anyway. The first and last rows still get "-" from getStayTime's own early return, which is cheap, and the memo stores it like any other value.

The colours become final int fields, read once in the constructor through the same context.getResources().getColor calls. getView then passes them to ForegroundColorSpan and setTextColor. The span ranges stay untouched, as do the black reset on every bind and the 正点 test choosing green over orange. Only the source of the int changes. The activity creates the adapter with this as the context, and a configuration change recreates the activity. Resolving at construction therefore sees the same resources getView would have seen.

Take an example: a train of 20 stops where about eight rows fit on screen, and the user scrolls down and back up twice. Today each middle row bound along the way runs getStayTime in full, with two parses, three formats and a new SimpleDateFormat, on every pass. That comes to roughly four full computations per row. With the change, each row computes once, with two parses and one format because the dead message is gone. Each later bind is an array read. Across the same scrolling, each bind's getColor calls become field reads.

The visible result must be identical. Take a middle stop with the first stop starting at 10:00, running_time 5 and start_time 10:12. Today getStayTime gives arrival 10:05, departure 10:12 and the text "7分". The first bind with the change produces the same "7分" from the same code and stores it. Later binds return "7分" without parsing. Take an overnight stop instead: anchor 22:00, running_time 118, arrive_time 23:58 and start_time 00:03. The compareTo test adds a day to the departure, and both the old and the new path show "5分".

Nothing that callers see changes. The constructor signature, setSearchStation, setStatusText, setHideStatus and the adapter overrides keep their behaviour. The activity's four calls compile and behave as before. The field comments need to say why the array is filled lazily, and the header comment stays true because getStayTime still repeats the same calculation for each stop.

A test should bind the same middle position twice and check that the stay text matches a direct getStayTime result both times. It should confirm that a stop whose running_time is not numeric still throws from getView rather than from the constructor, and that the first and last rows still show "-". A further check should compare status and span colours against the resource values for a 正点 status and for a delay status.

@@ -60,11 +60,28 @@
 	 * rows keep "-".
 	 */
 	private String statusText;
+	/**
+	 * Dwell text per row, filled the first time each row is bound so that binding the row again
+	 * while scrolling does not parse its dates again. The stops never change after construction.
+	 * A slot stays null when getStayTime throws, so the next bind tries again.
+	 */
+	private final String[] stayTimes;
+	// Colours used on every bind, resolved once instead of once per row.
+	private final int orangeColor;
+	private final int arriveTimeColor;
+	private final int blackColor;
+	private final int greenColor;
 
 	public StationInfoAdapter(Context context, JSONArray stations) {
 		this.context = context;
 		this.stations = stations;
 		inflater = LayoutInflater.from(context);
+		stayTimes = new String[getCount()];
+		orangeColor = context.getResources().getColor(R.color.orange);
+		arriveTimeColor = context.getResources().getColor(
+				R.color.arrive_time_color);
+		blackColor = context.getResources().getColor(R.color.black);
+		greenColor = context.getResources().getColor(R.color.green);
 		updateCurrentStation();
 	}
 
@@ -271,12 +288,6 @@
 				departureDate.add(Calendar.DAY_OF_MONTH, 1);
 			}
 
-			{
-				String message = "from-->" + sdf.format(departureDate.getTime())
-						+ " : " + "to"
-						+ sdf.format(arrivalDate.getTime());
-			}
-
 			// Dwell in whole minutes, truncated by integer division: arriving at 10:05 with a
 			// start_time of 10:12 gives "7分".
 			stayTime = (departureDate.getTimeInMillis() - arrivalDate
@@ -288,6 +299,23 @@
 		return stayTime;
 	}
 
+	/**
+	 * Returns the dwell text for a row, working it out with getStayTime only the first time the
+	 * row is bound.
+	 */
+	private String getCachedStayTime(int position) {
+		if (position < 0 || position >= stayTimes.length) {
+			return getStayTime(position);
+		}
+
+		String stayTime = stayTimes[position];
+		if (stayTime == null) {
+			stayTime = getStayTime(position);
+			stayTimes[position] = stayTime;
+		}
+		return stayTime;
+	}
+
 	public void setSearchStation(String searchStation) {
 		this.searchStation = searchStation;
 	}
@@ -317,8 +345,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String logTag = "getView position:" + position;
-
 		JSONObject station = (JSONObject) getItem(position);
 
 		StationInfoHolder holder = null;
@@ -386,15 +412,11 @@
 		SpannableStringBuilder sb = new SpannableStringBuilder(arriveTime
 				+ "\n" + startTime);
 		if (!TextUtils.isEmpty(startTime)) {
-			sb.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							R.color.orange)), 0, startTime.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(new ForegroundColorSpan(orangeColor), 0,
+					startTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		if (!TextUtils.isEmpty(arriveTime)) {
-			sb.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							R.color.arrive_time_color)), sb.length()
+			sb.setSpan(new ForegroundColorSpan(arriveTimeColor), sb.length()
 							- arriveTime.length(), sb.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -426,21 +448,18 @@
 
 			// Colour is reset to black on every bind so a recycled row loses its previous colour.
 			// Status text containing 正点 turns green and any other non-empty text turns orange.
-			holder.statusView.setTextColor(context.getResources().getColor(
-					R.color.black));
+			holder.statusView.setTextColor(blackColor);
 			if (currentIndex != -1 && (position >= currentIndex)
 					&& !TextUtils.isEmpty(statusText)) {
 				if (statusText.contains("正点")) {
-					holder.statusView.setTextColor(context.getResources().getColor(
-							R.color.green));
+					holder.statusView.setTextColor(greenColor);
 				} else {
-					holder.statusView.setTextColor(context.getResources().getColor(
-							R.color.orange));
+					holder.statusView.setTextColor(orangeColor);
 				}
 			}
 		}
 
-		holder.stayTimeView.setText(getStayTime(position));
+		holder.stayTimeView.setText(getCachedStayTime(position));
 
 		// Only the last row drops its divider.
 		holder.divider.setVisibility(position == getCount() - 1 ? View.GONE
